When the metric dropdown header is inflated again on a binding that already has its title, the title is thrown away and a new one is built. The discarded title stays bound to the selected metric title for as long as the screen's lifecycle owner lives, so old views pile up and keep receiving text. A header that already shows this group's title should keep that same view, still following the selected metric. Any other content in the frame should still be replaced by a title.

Today onViewInflated starts by inflating a LayoutRtsMetricDropdownGroupBinding and calling bindTextToValue with parentLifecycleOwner and viewModel.selectedMetricTitle. Only afterwards does it look at the frame, where it calls removeAllViews if childCount is not 0 and adds the new root. The frame therefore always looks right, with exactly one title in it. The removed title, however, is only detached from the frame. Nothing ends its binding to selectedMetricTitle, which is made against parentLifecycleOwner and so probably lasts until that owner is destroyed.

Suppose onViewInflated runs three times with the same binding. At present the frame ends up with one title, but three titles have been inflated and bound, and two of them are detached views that still get their text set on every metric change. With the new code, the first call inflates and binds a title, and the second and third calls find it in the frame and leave it alone. That gives one title and one binding, and the text keeps following the selected metric because the existing binding is untouched.

A tempting alternative is to keep a single title for the whole group and move it into whichever frame comes in. I reject that because the group may be inflated for more than one frame, for instance when a RecyclerView creates a second holder for the same row. Moving the title would leave the first frame empty, and it would stay empty if that holder were later shown again without another inflation. Unbinding the old title before replacing it would also work in principle, but bindTextToValue is called here without using any handle for undoing it, so I would have to observe the value by hand. Keeping one title per frame avoids both problems.

To recognise its own titles, the group remembers the root views it has inflated in titleViews. A frame is left alone only if it has exactly one child and that child is in titleViews. An empty frame, a frame with a foreign view or a frame with several children is cleared and given a fresh title, so the guarantee of exactly one title still holds. For frames A, B and A again, the present code inflates three titles, while the new code inflates two. The list holds strong references for the life of the group, which I accept because the bindings probably keep the same views alive anyway.

The cast to LayoutExpandableDropdownGroupBinding has to come first now, since the frame decides whether a title is needed. A wrong binding type still throws ClassCastException, only before a title is inflated rather than after. The binding is still stored before the super call, and the constructor keeps its parameters, so RTSMetricDropdownAdapter can go on creating the group as it does. The comment about removing the earlier title becomes false and needs rewriting, and the file header should state the new rule.

A test should call onViewInflated twice with one binding and check that the frame's only child is the same instance both times, and that it shows a new value of selectedMetricTitle. A second case should use two bindings and check that each frame keeps its own title. A third should put an unrelated view in the frame beforehand and check that only the title remains.

@@ -1,13 +1,15 @@
 /*
  * Builds the header row of the metric dropdown. A separately inflated title view takes its text
  * from viewModel.selectedMetricTitle for the lifetime of parentLifecycleOwner. That view is placed
- * in the frame of the group binding before the base class handles inflation. The title passed to
+ * in the frame of the group binding before the base class handles inflation. A frame that already
+ * holds a title of this group keeps it, so no replaced title stays bound. The title passed to
  * the base constructor is read once, when the group is created, and falls back to an empty string
  * when the value is null.
  */
 package uk.co.obtenix.mybentley.rts.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -25,26 +27,37 @@
 ) : ExpandableDropdownGroup(viewModel.selectedMetricTitle.value.orEmpty(), items) {
     override val childItems get() = items
 
+    // Root views of the titles inflated by this group, one for each frame it has filled.
+    private val titleViews = mutableListOf<View>()
+
     override fun onViewInflated(parent: ViewGroup, binding: ViewBinding) {
+        // The cast assumes the base group always inflates LayoutExpandableDropdownGroupBinding;
+        // any other binding type throws ClassCastException here.
+        val dataBinding = binding as LayoutExpandableDropdownGroupBinding
+        // If this runs again on the same binding, the earlier title view stays in place. Any other
+        // content is removed first, so the frame always ends up holding exactly one title.
+        if (!holdsOwnTitle(dataBinding.frameLayout)) {
+            dataBinding.frameLayout.removeAllViews()
+            dataBinding.frameLayout.addView(inflateTitle(parent))
+        }
+
+        // The binding is stored before delegating to super, so the base call already sees it set.
+        this.binding = dataBinding
+        super.onViewInflated(parent, binding)
+    }
+
+    private fun holdsOwnTitle(frame: ViewGroup): Boolean =
+        frame.childCount == 1 && frame.getChildAt(0) in titleViews
+
+    // The text binding lasts as long as parentLifecycleOwner, so this runs only for a new title.
+    private fun inflateTitle(parent: ViewGroup): View {
         val titleBinding = LayoutRtsMetricDropdownGroupBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
         titleBinding.title.bindTextToValue(parentLifecycleOwner, viewModel.selectedMetricTitle)
-
-        // The cast assumes the base group always inflates LayoutExpandableDropdownGroupBinding;
-        // any other binding type throws ClassCastException here.
-        val dataBinding = binding as LayoutExpandableDropdownGroupBinding
-        // If this runs again on the same binding, the earlier title view is removed first, so the
-        // frame always ends up holding exactly one title.
-        if (dataBinding.frameLayout.childCount != 0) {
-            dataBinding.frameLayout.removeAllViews()
-        }
-        dataBinding.frameLayout.addView(titleBinding.root)
-
-        // The binding is stored before delegating to super, so the base call already sees it set.
-        this.binding = dataBinding
-        super.onViewInflated(parent, binding)
+        titleViews.add(titleBinding.root)
+        return titleBinding.root
     }
 }
